The spectacled caiman's walk animation is stiff and partly wrong. All four legs swing about the vertical axis at the raw limbSwing rate, with up to a full radian of swing. The lower leg segments never move. The tail, the longest part of the model, stays rigid whether the caiman walks or stands. The head pitch is applied with the vanilla sign even though the model's root is turned half a revolution, so the snout tilts the wrong way. Head yaw is unlimited, so the long snout can likely swing through the front limbs.

The caiman should have a believable crawling gait. The glowing eye layer should keep following the pose.

Today the model's pose method sets four limb yaws and the head from the look angles, and nothing else. Each limb gets MathHelper.func_76134_b(limbSwing * 1f) times limbSwingAmount, positive for lefthand and rightleg and negative for leftleg and righthand. The diagonal pairing is sound. The amplitude is not: at a limbSwingAmount of 1 every limb sweeps a full radian, about 57 degrees, to each side. The frequency is raw limbSwing, which cycles faster than vanilla quadrupeds, which scale it by roughly two thirds. For a low, sprawling animal that reads as frantic paddling.

The lower segments, bone6, bone7, bone4 and bone5, hang under the limbs with Z rest bends such as the -0.4363 set on bone5 just before its box. The pose method never touches them, so the feet never lift. The tail is never rotated either, so a large block hangs off the back completely still while the legs churn.

The head is the clearer defect. The class doc says bone3 is the root that moves the whole body, and as far as I read the constructor it is given a Y rest angle of 3.1416, half a revolution. A rotation about Y commutes with another one about Y, so netHeadYaw copied onto head.field_78796_g still turns the head the expected way. Pitch does not commute. Under the half turn the model's X axis points the other way, so a positive field_78795_f on head tips the snout up where vanilla's convention tips it down. Copying headPitch straight across, as the code does now, therefore inverts the look. The fix is to negate it. Yaw is also unbounded: a netHeadYaw of 90 gives 1.5708 radians, and with a head as long as this one that most likely sweeps it through the forelimbs.

I want one gait phase that drives everything, so the parts stay in step. The phase is limbSwing times GAIT_SPEED, which I set to 0.6662, the usual quadruped rate. The limb yaw becomes the cosine of the phase times LIMB_SWING (0.6) times limbSwingAmount. The existing diagonal signs stay as they are. I collect the four limb assignments together instead of leaving rightleg stranded after the head lines, so the pairing is readable at a glance.

For the lower segments the obvious move is to write a new Z angle outright, but that would throw away the authored rest bends. Adding to field_78808_h in place is worse. The renderer builds a single model instance that every caiman shares, and the pose method runs every frame, so an in-place addition would accumulate without bound. So I capture each segment's rest Z into a final field at the end of the constructor and compute rest plus offset every frame. The value is then a pure function of the inputs, with no state carried between entities or frames.

The offset is a knee bend that should deepen the rest bend, not straighten it. The left segments rest positive and the right segments negative, so the direction differs by side. Rather than hard-code a plus or minus per bone, a small helper adds the bend with Math.copySign of the rest angle. If someone later retunes a rest angle, the bend still follows it. Each diagonal pair bends only during its own half of the cycle. Pair A uses the cosine of the phase plus a quarter turn and pair B the cosine of the phase minus a quarter turn. Both are floored at 0 with Math.max, so at any moment at most one pair is bent, a quarter cycle out of step with the swing. The peak is KNEE_BEND, 0.35 radians, scaled by limbSwingAmount.

The tail gets a yaw equal to the cosine of the phase minus TAIL_LAG (0.8), times TAIL_SWING (0.3), times limbSwingAmount. The lag makes the sway trail the legs rather than snap with them. On top of that I add a small idle term, the cosine of ageInTicks times 0.067 times 0.05. That term does not depend on limbSwingAmount, so a resting caiman is not frozen. The tail has no rest rotation of its own as far as I can tell, so writing its yaw absolutely is safe.

For the head I clamp the incoming degrees before converting: yaw to plus or minus 35 and pitch to plus or minus 20. Then I divide by the same 180 over pi factor the code already uses and negate the pitch. Clamping in degrees keeps the limits readable next to the Math.max and Math.min calls. I use only the standard library and MathHelper.func_76134_b, which the file already calls, so nothing new is imported.

Here is a concrete frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today lefthand and rightleg get 0.5 radians and the other two get -0.5. The lower segments keep their rest bends, and the tail stays at 0. Under the new lines the phase is 0 and the swing is 1 times 0.6 times 0.5, so 0.3 and -0.3. Both knee terms take the cosine of a quarter turn, essentially 0, which the floor turns into exactly 0, so the segments sit at rest. The tail gets the cosine of -0.8 (about 0.697) times 0.3 times 0.5, about 0.105, plus 0.05 from the idle term, about 0.155 in total.

Now take netHeadYaw 90 and headPitch 30. Today the head gets yaw 1.5708 and pitch 0.5236, and the positive pitch raises the snout although the entity is looking down. Afterwards the yaw is clamped to 35 degrees, about 0.611, and the pitch is clamped to 20 degrees and negated, about -0.349. Under the half-turned root that lowers the snout, which is what the look direction calls for.

The glowing layer draws the parent model again without touching its angles. It therefore inherits the new pose for free, and the eyes stay on the moving head. bone2, bone and bone3 are never written by the pose method. They keep their constructor angles, so jaw and snout pieces ride along with the head through the hierarchy.

Several comments become stale. The setRotationAngle doc says the pose method only partly overwrites the rest poses; I spell out which parts are replaced outright and which are offsets from captured rests. The model class doc gains the note about the half turn and the negated pitch. The file header gets a sentence describing the animation. The rest of the entity, from its goals and attributes to its drops and registration, is untouched, so nothing a caller relies on changes.

A test should pin down several things. With limbSwingAmount 0, every limb yaw is 0 and every segment equals its captured rest angle, whatever limbSwing is. For any phase, at most one of the two knee terms is positive. Each segment's magnitude never drops below its rest magnitude. Repeated calls with the same inputs give identical angles. And a positive headPitch yields a negative head X rotation, bounded at 20 degrees.

@@ -5,7 +5,9 @@
  * and its spawn egg. init defers attribute setup, and the client model event attaches a renderer
  * that draws Modelblackcaiman plus a second glowing layer. Every later step reads the static
  * entity field, so initElements must have run before the suppliers, setupAttributes or
- * registerModels use it.
+ * registerModels use it. The model animates a crawling gait: diagonal limbs swing together, the
+ * lower limb segments bend during their pair's half of the cycle, the tail trails the legs and
+ * sways faintly at rest, and the head follows the look angles within fixed limits.
  */
 package net.mcreator.peru_mod.entity;
 
@@ -261,7 +263,9 @@
 	}
 	/**
 	 * bone3 is the root; every other part is attached beneath it directly or through a limb, so
-	 * transforms on bone3 move the whole body.
+	 * transforms on bone3 move the whole body. bone3 is turned half a revolution about Y, which
+	 * leaves yaw on its children unchanged but reverses the sense of their X rotation, so head
+	 * pitch is negated before it is applied.
 	 */
 	public static class Modelblackcaiman extends EntityModel<Entity> {
 		private final ModelRenderer bone3;
@@ -278,6 +282,28 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer bone5;
+		// Gait tuning. GAIT_SPEED scales limbSwing into the cycle's phase, TAIL_LAG is a phase
+		// offset and IDLE_TAIL_SPEED a rate per tick; the remaining values are peak angles in
+		// radians, the gait ones reached at a limbSwingAmount of 1.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LIMB_SWING = 0.6F;
+		private static final float KNEE_BEND = 0.35F;
+		private static final float TAIL_SWING = 0.3F;
+		private static final float TAIL_LAG = 0.8F;
+		private static final float IDLE_TAIL_SPEED = 0.067F;
+		private static final float IDLE_TAIL_SWING = 0.05F;
+		private static final float HALF_PI = (float) Math.PI / 2F;
+		// Head limits in degrees, applied before conversion so the long snout stays clear of the
+		// front limbs.
+		private static final float MAX_HEAD_YAW = 35.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+		// Rest bends of the lower limb segments, captured at the end of the constructor. The model
+		// is shared and posed every frame, so the animation adds to these instead of accumulating
+		// on the renderer fields.
+		private final float bone6RestZ;
+		private final float bone7RestZ;
+		private final float bone4RestZ;
+		private final float bone5RestZ;
 		public Modelblackcaiman() {
 			field_78090_t = 140;
 			field_78089_u = 55;
@@ -354,6 +380,10 @@
 			setRotationAngle(bone5, 0.0F, 0.0F, -0.4363F);
 			rightleg.func_78792_a(bone5);
 			addBoxHelper(bone5, 1, 41, -0.6F, -0.3F, -1.5F, 2, 5, 3, 0.0F, false);
+			bone6RestZ = bone6.field_78808_h;
+			bone7RestZ = bone7.field_78808_h;
+			bone4RestZ = bone4.field_78808_h;
+			bone5RestZ = bone5.field_78808_h;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -362,7 +392,9 @@
 		}
 		/**
 		 * Sets all three rotation fields at once; only the constructor calls it, so these are rest
-		 * poses that func_225597_a_ only partly overwrites.
+		 * poses. func_225597_a_ replaces the limbs' Y, the tail's Y and the head's Y and X outright,
+		 * and sets the lower limb segments' Z to their captured rest bend plus a gait offset; bone2,
+		 * bone and bone3 keep the values set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -371,19 +403,44 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four limbs use the same term MathHelper.func_76134_b(limbSwing) times
-			// limbSwingAmount. The left hand and right leg take it positive and the other two
-			// negative, so diagonal limbs swing together. For example, if that term is 0.8 and
-			// limbSwingAmount is 0.5, the left hand gets 0.4 and the left leg -0.4; a
+			// One gait phase drives every moving part. The left hand and right leg take the swing
+			// positive and the other two negative, so diagonal limbs swing together. For example, at
+			// limbSwing 0 and limbSwingAmount 0.5 the left hand gets 0.3 and the left leg -0.3; a
 			// limbSwingAmount of 0 keeps all four at 0.
-			this.lefthand.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			this.righthand.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
-			// Dividing by 180 over pi converts degrees to radians, so a netHeadYaw of 90 gives
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
+			float phase = limbSwing * GAIT_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * LIMB_SWING * limbSwingAmount;
+			this.lefthand.field_78796_g = swing;
+			this.rightleg.field_78796_g = swing;
+			this.leftleg.field_78796_g = -swing;
+			this.righthand.field_78796_g = -swing;
+			// Each diagonal pair bends its lower segments only during its own half of the cycle, a
+			// quarter turn out of step with the swing, so at most one pair is bent at a time. The
+			// bend deepens each segment's rest angle and never straightens it.
+			float liftA = Math.max(0.0F, MathHelper.func_76134_b(phase + HALF_PI)) * KNEE_BEND * limbSwingAmount;
+			float liftB = Math.max(0.0F, MathHelper.func_76134_b(phase - HALF_PI)) * KNEE_BEND * limbSwingAmount;
+			this.bone7.field_78808_h = deepen(bone7RestZ, liftA);
+			this.bone5.field_78808_h = deepen(bone5RestZ, liftA);
+			this.bone6.field_78808_h = deepen(bone6RestZ, liftB);
+			this.bone4.field_78808_h = deepen(bone4RestZ, liftB);
+			// The tail trails the legs by TAIL_LAG of phase while walking and keeps a faint idle
+			// sway from ageInTicks, so a standing caiman is not rigid.
+			this.tail.field_78796_g = MathHelper.func_76134_b(phase - TAIL_LAG) * TAIL_SWING * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING;
+			// The look angles are clamped in degrees, then divided by 180 over pi to give radians,
+			// so a netHeadYaw of 90 becomes 35 degrees, about 0.6109. Pitch is negated because the
+			// half-turned root reverses X rotation on its children.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = -pitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Returns the rest angle pushed further in its own direction by bend, so left and right
+		 * segments, whose rest bends have opposite signs, both bend deeper.
+		 */
+		private static float deepen(float rest, float bend) {
+			return rest + Math.copySign(bend, rest);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
